Results that carry trip-import details are second-class here. The three factories that attach an import model build an untyped result and then mutate it, which compiles only through unchecked conversion. Nothing on the result says whether it is a "none" result or carries import details, so screens compare `source` against a bare -1 and null-check the model themselves. I want these factories to build a properly typed result in one step, and results to answer "none?", "empty?", "network?" and "has import details?" directly. Existing factories, fields, `copy` and the setter must behave exactly as they do now.

The class wraps one trip load: `data`, `updatedTime`, `source` and `error` are final and set by a single private constructor. `importBookingModel` is a plain mutable field. Three factories attach it: `noneWithTripImportDetails`, `cacheWithTripImportDetails` and `errorWithTripImportDetails`. Each declares `final TripResult tripResult` with no type argument, constructs the result, calls `setImportBookingModel` and returns the raw reference as `TripResult<T>`. That return is an unchecked conversion. The generic signature promises a type that the body never states, and the compiler only warns about it.

That is the first weakness. The second is in how callers read a result. The comment on NONE already says NONE marks both empty and error results and that `isError` tells them apart. Yet the only source query the class offers is `isCache`. One screen tests `result.source == -1 && result.getImportBookingModel() != null` to spot an import that produced nothing. That repeats the constant's value instead of naming it and puts the import-details check in the view. A screen that wants to know "no data, but not an error" has to combine `isError` and `data` itself.

I want two things, and both serve one goal: make import details a proper part of a result. First, the import model should be passed in when the result is built, so the three factories return a correctly typed object and need no mutation afterwards. Second, the class should answer the questions callers currently work out from its fields by hand.

For construction, I add a second private constructor that takes the four existing values plus the `ImportBookingModel` and assigns the field. The current four-argument constructor stays and delegates to it with null. `none`, `network`, `cache`, `error` and `copy` then keep calling the old signature and behave exactly as before. In particular, `copy` still drops the import model. That matters because a trip-list screen copies a result with an empty list, and `MetaDataEnricher` copies and then re-sets the model itself. Carrying the model through `copy` would quietly change what both of them get. That is a different decision, and nobody has asked for it.

The three factories each shrink to one `return new TripResult<>(..., importBookingModel)`. The diamond infers `T` from the return type, just as the existing `none()` already does, so the raw variable and the setter call both go away. I also put `@SourceIntDef` on the source parameter of the new constructor. Lint then checks the values passed at construction, not only the field. The annotation has source retention, so nothing changes at runtime.

I looked at making `importBookingModel` final, since construction now covers the factories. I cannot: `MetaDataEnricher` calls `setImportBookingModel` on the copy it builds, and the setter is public API. The field therefore stays mutable, and I rewrite its comment to say why, instead of claiming the factories "set" it afterwards. The class header also describes the model as something "some factories attach after construction", which will be false. I rewrite that paragraph and mention the new queries. I extend the comment on NONE to point at `isNone` and `isEmpty`, so nobody needs the raw value.

For the queries I add four small methods next to `isCache`, all based on fields the class already owns. `isNetwork` mirrors `isCache` for the NETWORK constant. `isNone` is `source == NONE`; it is true for both empty and error results, which matches the existing comment. `isEmpty` is "not an error and no data". `hasImportBookingModel` is a null check on the field. None of them reaches into `ImportBookingModel`, because anything about import errors is that model's concern. The view can keep calling its own method on the model once it knows one is present.

I considered a single enum-like "state" accessor instead of several booleans. But `source` is a public int field with an IntDef, callers read it directly, and `isError`, `isSuccess` and `isCache` already set the boolean style. Extra booleans fit that style without changing any published member, and a state type would only add a second way to describe the same three constants.

On edge cases, `isEmpty` is deliberately defined by data and error, not by source. A `network(null)` result has no data and no error, so it reports `isEmpty()` true and `isNone()` false. That is consistent with `isSuccess`, which already treats null data as not a success. An error result with data cannot be built by any factory today, but `copy(someData)` on an error result produces one. It has `isError` true, `isEmpty` false and `isSuccess` false, as it does now. `copy` of a none-with-import result keeps `source` as NONE but loses the model, so `isNone()` is true and `hasImportBookingModel()` is false. That is simply the existing copy behaviour showing through.

Some examples. Under the present code, `noneWithTripImportDetails(model)` produces data null, source -1, error null and the model, after an unchecked conversion. The caller has to compare `source == -1` and null-check the model. With the new code, the field values are identical and nothing is mutated after construction. `isNone()`, `isEmpty()` and `hasImportBookingModel()` are all true, and `isError()` is false. For `cache(trips, 1000L)`, the time is still the DateTime for epoch millisecond 1000 and the source is still CACHE. `isCache()` is true, `isNone()` and `isEmpty()` are false, and `hasImportBookingModel()` is false. `error(e)` gives `isNone()` true, `isEmpty()` false and `isError()` true, as before.

Serialization is affected. The class keeps the same four final fields and the one mutable field, but it declares no serialVersionUID, so the added public methods change the computed default and previously serialized instances no longer read back. Everything callers use today compiles unchanged: the public fields, `copy`, `getImportBookingModel`, `setImportBookingModel`, the factory names and their parameter lists. The screen that compares against -1 could move to `isNone() && hasImportBookingModel()` later, but that is its own change.

A test should pin down several things. Each WithTripImportDetails factory should return a result whose `getImportBookingModel()` is the very instance passed in, with the same source, data and error as the plain factory. `copy` should still return null for the model. Each factory's results should give the expected values for `isNone`, `isEmpty`, `isNetwork` and `hasImportBookingModel`. The `network(null)` and copied-error cases above should be covered explicitly, so the data-based definition of `isEmpty` stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outcome of a trip load: data, a timestamp, its source (network, cache or none), an
- * optional error and an import model that some factories attach after construction. Network, none
- * and error results are stamped with the current time, while cache results take the time stored
- * with the cache entry. copy swaps the data and keeps time, source and error, but not the import
- * model.
+ * optional error and an optional import model. The WithTripImportDetails factories build the
+ * result with its import model in one step; MetaDataEnricher may still set it afterwards. Network,
+ * none and error results are stamped with the current time, while cache results take the time
+ * stored with the cache entry. copy swaps the data and keeps time, source and error, but not the
+ * import model. isNone, isEmpty, isNetwork and hasImportBookingModel answer what callers would
+ * otherwise work out from source and the import model themselves.
  */
 package com.ixrerex.conciergelibrary.network.trip;
 
@@ -21,7 +23,8 @@
 public class TripResult<T> implements Serializable {
 
     /**
-     * NONE marks both empty and error results; isError tells them apart.
+     * NONE marks both empty and error results; isError tells them apart, and isNone and isEmpty
+     * spare callers from comparing source against the raw value.
      */
     public static final int NONE = -1;
     public static final int NETWORK = 1;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Mutable and left out of copy; it is set by the WithTripImportDetails factories and by
-     * MetaDataEnricher.
+     * Left out of copy. The WithTripImportDetails factories pass it to the constructor; it stays
+     * mutable only because MetaDataEnricher sets it again on the copy it builds.
      */
     private ImportBookingModel importBookingModel;
 
@@ -54,9 +57,7 @@
     }
 
     public static <T> TripResult<T> noneWithTripImportDetails(final ImportBookingModel importBookingModel) {
-        final TripResult tripResult = new TripResult<>(null, DateTime.now(), NONE, null);
-        tripResult.setImportBookingModel(importBookingModel);
-        return tripResult;
+        return new TripResult<>(null, DateTime.now(), NONE, null, importBookingModel);
     }
 
     public static <T> TripResult<T> network(T data) {
@@ -69,9 +70,7 @@
     }
 
     public static <T> TripResult<T> cacheWithTripImportDetails(T data, long cachedAtTime, final ImportBookingModel importBookingModel) {
-        final TripResult tripResult = new TripResult<>(data, new DateTime(cachedAtTime), CACHE, null);
-        tripResult.setImportBookingModel(importBookingModel);
-        return tripResult;
+        return new TripResult<>(data, new DateTime(cachedAtTime), CACHE, null, importBookingModel);
     }
 
     public static <T> TripResult<T> error(Throwable e) {
@@ -79,16 +78,20 @@
     }
 
     public static <T> TripResult<T> errorWithTripImportDetails(Throwable e, final ImportBookingModel importBookingModel) {
-        final TripResult tripResult = new TripResult<>(null, DateTime.now(), NONE, e);
-        tripResult.setImportBookingModel(importBookingModel);
-        return tripResult;
+        return new TripResult<>(null, DateTime.now(), NONE, e, importBookingModel);
     }
 
     private TripResult(T data, DateTime updatedTime, int source, Throwable error) {
+        this(data, updatedTime, source, error, null);
+    }
+
+    private TripResult(T data, DateTime updatedTime, @SourceIntDef int source, Throwable error,
+                       ImportBookingModel importBookingModel) {
         this.data = data;
         this.updatedTime = updatedTime;
         this.source = source;
         this.error = error;
+        this.importBookingModel = importBookingModel;
     }
 
     public boolean isError() {
@@ -104,6 +107,28 @@
         return source == CACHE;
     }
 
+    public boolean isNetwork() {
+        return source == NETWORK;
+    }
+
+    /**
+     * True for both empty and error results, as both carry the NONE source.
+     */
+    public boolean isNone() {
+        return source == NONE;
+    }
+
+    /**
+     * True when there is neither data nor an error, whatever the source.
+     */
+    public boolean isEmpty() {
+        return !isError() && data == null;
+    }
+
+    public boolean hasImportBookingModel() {
+        return importBookingModel != null;
+    }
+
     public ImportBookingModel getImportBookingModel() {
         return importBookingModel;
     }
